The statistics tests prove less than they claim. With the debug screen's test environment on, the test only waits for the log directory to hold no files, and a directory that never held any satisfies that at once. Nothing checks that usual statistics stay out of a test upload, or that switching the test environment off brings the usual directory back. The ordinary flush test leaves only one earlier file, though several can pile up. Please make these cases fail when statistics are not taken, are mixed up or are stranded.

Both statistics tests end the same way: they log one event, then poll with StatLogger.flush(false) until the directory has no .zip and no .stat file. That condition describes an end state, and it only means something if the directory is known to have held a file first. The ordinary flush test has that, because it writes a left file by hand before it logs. The test with the test environment on does not: it makes the directory, logs A_Me_tab and goes straight to polling.

Take that second test with an event that has not reached a file by the first poll, whether because it is buffered or because it went somewhere else. files(dir, ".zip") is 0 and files(dir, ".stat") is 0, so the lambda returns true on the first poll and the test passes with nothing uploaded. The helper files even returns 0 when the listing is null. If I put a left file into the same directory first, the .stat count starts at 1 or more, the condition is false, and it becomes true only when that file has gone. The test then depends on the flush doing its work.

The second gap is separation. The test environment has its own place for statistics, on the SD card according to the comment in the test, and a test host to receive them. The usual statistics should not be swept up by a flush made while it is on. Nothing in the present lines would notice if they were. So I want a file lying in the usual directory while the test environment's directory is flushed empty, and a check afterwards that it is still there.

The third gap is the way back. The test switches the check box on and never off; only the clean-up after the test resets the setting, and it asserts nothing. A logger that kept its test directory after the box is cleared would strand the usual statistics unnoticed. Clearing the same box, comparing the directory with the one seen at the start and then flushing it empty covers that. The usual file that waited is also what makes this last flush meaningful, since the directory certainly is not empty when the polling starts.

I considered a separate test for the separation and the way back. It would need the same mounted storage, the same activity and the same check box, and the file it waits on is the one that the first half leaves behind. One test that goes on and then off again reads as a single story, so I extend the present one. Its name still fits, as the test host taking the statistics remains its first half; a comment in the body says why the usual file has to wait.

Order matters in a few spots. I read the usual directory after the debug screen is open but before the box is checked, so the storage state is the same for every directory I compare. I write the usual left file only after the box is checked. If opening the screen happened to cause a flush, a file written earlier could be taken quite properly by the usual collector, and the check that it waits would fail for a wrong reason. I also assert that the two directories differ, because if they were one, the later failure would be harder to read than a plain inequality.

The ordinary flush test gets a second left file. Today it has only 20261201093000-left.stat, so a flush that picks up just one earlier file would pass. With 20261202093000-left.stat beside it, such a flush leaves a .stat count of at least 1 if it never returns for the other. If it takes one file per flush, the polling calls flush again and the test still passes, which I think is right: the claim is that left statistics are all taken in the end, not that one call does it.

With three directories to prepare or compare, three left files more than before to write, and three waits, repeating the blocks would bury the point of each test. I pull out three small static helpers next to files: one that gives the current statistics directory and makes sure it exists, one that writes a left file and returns it, and one that flushes until a directory is clear. The remark about a flush during an earlier test's upload moves to the last of these, since the reason for repeating the flush belongs with the loop. The line written to a left file stays as it is.

I log an event before each wait, including the one after the box is cleared. Whether a flush with no new event still takes left files is something these lines do not settle, and it is not what I want to test here. The wait helper declares only InterruptedException, which is probably all that the shared await throws, and the writing helper declares IOException, so that import is needed along with assertNotEquals.

What still has to be checked is the logger itself. I expect that a flush reads the current directory each time and that clearing the box undoes what checking it does, but both are inferences. If either is wrong, the sharper test fails and points at a real fault in how statistics are kept apart, which is its purpose. None of the existing checks is relaxed: the address check stays, and every wait still requires both the .zip and the .stat count to be 0.

@@ -1,6 +1,7 @@
 package com.baidu.fb.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,30 @@
     static int files(File dir, String suffix) {
         String[] names = dir.list((d, name) -> name.endsWith(suffix));
         return names == null ? 0 : names.length;
+    }
+
+    /** The directory of the statistics as the app is set now: the test environment has its own. */
+    static File statDir() {
+        File dir = new File(StatLogger.getLogDir());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Puts statistics in the directory as an earlier upload leaves them. */
+    static File leave(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileWriter left = new FileWriter(file)) {
+            left.write("cuid=1&event_tag=A_Mstk_tab\n");
+        }
+        return file;
+    }
+
+    /** A flush while an earlier test's upload still runs does nothing; the app flushes again later, as here. */
+    static void flushUntilTaken(File dir) throws InterruptedException {
+        CommentListTest.await(() -> {
+            StatLogger.flush(false);
+            return files(dir, ".zip") == 0 && files(dir, ".stat") == 0;
+        });
     }
 
     /** Signed in, as the upload names the user (getSession() is null signed out, and the upload stops there). */
@@ -61,17 +87,11 @@
     /** A flush uploads the statistics and those that an earlier upload left; the files go once taken. */
     @Test
     public void flushedStatisticsAreUploadedWithTheLeftOnesAndTheirFilesRemoved() throws Exception {
-        File dir = new File(StatLogger.getLogDir());
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileWriter left = new FileWriter(new File(dir, "20261201093000-left.stat"))) {
-            left.write("cuid=1&event_tag=A_Mstk_tab\n");
-        }
+        File dir = statDir();
+        leave(dir, "20261201093000-left.stat");
+        leave(dir, "20261202093000-left.stat");
         StatLogger.logEvent("A_Me_tab", "A_Me_tab");
-        // A flush while an earlier test's upload still runs does nothing; the app flushes again later, as here.
-        CommentListTest.await(() -> {
-            StatLogger.flush(false);
-            return files(dir, ".zip") == 0 && files(dir, ".stat") == 0;
-        });
+        flushUntilTaken(dir);
     }
 
     /** With the debug screen's 测试环境 on, the statistics go to the test host (devhost.example), which takes them. */
@@ -80,15 +100,22 @@
         // The test environment keeps its statistics on the SD card, as a device has one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DebugLogStatActivity debug = Robolectric.buildActivity(DebugLogStatActivity.class).setup().get();
-        ((CheckBox) debug.findViewById(R.id.cbUseTestEnv)).setChecked(true);
+        File usualDir = statDir();
+        CheckBox testEnv = (CheckBox) debug.findViewById(R.id.cbUseTestEnv);
+        testEnv.setChecked(true);
         assertTrue(StatLogger.buildLogUrl("saveclientoptionlog").startsWith("http://devhost.example"));
-        File dir = new File(StatLogger.getLogDir());
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File testDir = statDir();
+        assertNotEquals(usualDir, testDir);
+        // The usual statistics are not for the test host: they wait until the test environment is off again.
+        File usual = leave(usualDir, "20261201093000-left.stat");
+        leave(testDir, "20261202093000-left.stat");
         StatLogger.logEvent("A_Me_tab", "A_Me_tab");
-        // A flush while an earlier test's upload still runs does nothing; the app flushes again later, as here.
-        CommentListTest.await(() -> {
-            StatLogger.flush(false);
-            return files(dir, ".zip") == 0 && files(dir, ".stat") == 0;
-        });
+        flushUntilTaken(testDir);
+        assertTrue(usual.isFile());
+
+        testEnv.setChecked(false);
+        assertEquals(usualDir, statDir());
+        StatLogger.logEvent("A_Me_tab", "A_Me_tab");
+        flushUntilTaken(usualDir);
     }
 }
